Two DisplayInfo records of the same display can only be compared as equal or not equal. Code that reacts to a display change has to re-check the public fields by hand to learn whether the screen was turned, resized, switched state or had its flags altered. A record should be able to say what differs from an earlier record of the same display: name, validity, default marker, state, size or flags. Swapped width and height should be told apart from any other resize. Comparing records with different display ids should be refused as an illegal argument. Equality must give the same results as today.

The record holds everything needed to answer "what happened to this display", but the only question it answers today is "are these two the same". equals walks the fields and returns false at the first difference, so whatever it learned about which field differed is thrown away. A caller that wants to relayout on a turn and do something else on a state switch has to write its own comparison over the public fields.

Such hand-written comparisons tend to drift. The record has four separate flag booleans and two dimension fields, and a caller that forgets one of them silently misses a change that equals does notice. The natural owner of this knowledge is the class that already has the full list of fields, so I want the answer to come from here.

I am adding changesSince, which takes the earlier record and returns a set of Change values. An EnumSet suits this well: several things can differ at once, the constants read clearly at the call site, and iteration follows the declared order. An int mask would also work, but it would need its own constants and would print as a bare number. A list of field names as strings would tie callers to spelling and would be awkward to branch on.

The kinds are grouped by what a reader of display information would act on, not one per field. The four flags collapse into FLAGS, since a caller interested in one particular flag can read that boolean directly from both records. Width and height belong together as well, because a separate notice for each would force callers to put the two back together before they could make sense of it.

The dimensions deserve one more distinction. When a display is turned by a quarter, its width and height trade places, which is a different event from a new resolution. The record stores no rotation, so the swap is the only evidence available, and I report it as ROTATION; every other difference in the dimensions is SIZE. The two never appear together, because the choice is made once, after the sizes are known to differ.

Take an earlier record with width 1080 and height 2400 and a later one with 2400 and 1080, all else equal. Today equals reaches the width check, sees 2400 against 1080 and returns false, and that is all a caller gets. With the new method the sizes differ, the later width matches the earlier height and the later height matches the earlier width, so the result holds only ROTATION. If the later record were 1440 by 3200 instead, the cross check would fail and the result would hold only SIZE.

A second case shows why stopping early is not enough. Suppose state goes from 2 to 1 while secureFlag goes from false to true. equals returns false at the state line and never looks at the flags. changesSince checks each group regardless of the earlier ones and gives STATE and FLAGS. Two records with the same contents give an empty set, which is the same verdict as equals returning true.

To keep those two verdicts from drifting apart, I move the size and flag comparisons into small private helpers, sameSize and sameFlags, and let equals use them too. The comparisons are the same ones on the same fields in the same order, so equals returns what it returns today for every pair. I considered having equals simply test whether the change set is empty, but that would allocate a set on every comparison and would lose the early exit. The comment beside the name check says every other field is compared with !=, which already overlooks the == on protectedBuffersFlag and strays further from the code once the helpers exist, so it has to be reworded.

Records with different ids are the main misuse to think about. A set of differences between two separate displays has no sensible meaning, and quietly returning one could make a caller believe that a display had been resized when it had really picked up the wrong record. I throw IllegalArgumentException with both ids in the message. A display that has no earlier record is something the caller already knows, so I do not invent a kind for it; passing null fails on the first field access.

The swap rule has limits that the documentation should admit. A square display looks identical after a quarter turn, so nothing is reported, and a half turn leaves the dimensions alone on any display. If whoever fills the record uses dimensions that exclude system bars, a turn may not swap the numbers exactly and would come out as SIZE; that still has to be checked in the code that fills it. I prefer that outcome to a tolerance, which would start calling real resizes a rotation.

Because the fields are public and writable, the comparison only works between two distinct instances. If a producer overwrites one record in place and then compares it with itself, the set is empty even though the display changed. I mention this in the method's documentation, since the class cannot detect it. The returned set is fresh on each call, so a caller may modify it freely without affecting either record.

Tests should pin down each kind on its own, including each of the four flags leading to FLAGS, then the exact swap against a plain resize, a resize that touches only one dimension, and a square display with nothing else changed. One case should combine several differences and expect all of them. The exception for mismatched ids needs a case too. The most valuable check is the agreement between the two methods: for records sharing an id, the set is empty exactly when equals returns true. That one would catch a future field that is added to one side and forgotten on the other.

@@ -3,7 +3,8 @@
  * width, height and four boolean flags. equals, hashCode and toString all walk the same eleven
  * fields in declaration order, so instances that compare equal also hash equally. The fields are
  * public and writable, so changing one after an instance is placed in a hash-based collection
- * changes its hash and can make it unfindable there.
+ * changes its hash and can make it unfindable there. changesSince compares two records of one
+ * display and sorts their differences into kinds that a caller can act on.
  */
 package app.device.info;
 
@@ -13,10 +14,31 @@
 
 import fields.HashUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Information about a display.
  */
 public final class DisplayInfo {
+
+    /** Kinds of difference between two records of the same display */
+    public enum Change {
+        /** The name differs */
+        NAME,
+        /** The display became valid or invalid */
+        VALIDITY,
+        /** The display became the default one or stopped being it */
+        DEFAULT_DISPLAY,
+        /** The display state differs */
+        STATE,
+        /** Width and height are swapped, as after a quarter turn */
+        ROTATION,
+        /** Width or height differs in any way other than a swap */
+        SIZE,
+        /** At least one of the four flags differs */
+        FLAGS
+    }
 
     /** The unique actual display id */
     public int displayId;
@@ -28,7 +50,7 @@
     public boolean defaultDisplay;
     /** Display state */
     public int state;
-    /** Display dimensions */
+    /** Display dimensions; changesSince takes an exact swap of the two for a turned display */
     public int width;
     public int height;
     /** Flag: FLAG_PRESENTATION */
@@ -48,18 +70,14 @@
         if (!(o instanceof DisplayInfo)) return false;
         DisplayInfo other = (DisplayInfo) o;
         if (displayId != other.displayId) return false;
-        // name is the only reference-typed field, so it alone goes through a helper while every
-        // other field is compared with !=.
+        // name is the only reference-typed field, so it alone needs objectsEqual. The size and the
+        // flags are compared in helpers shared with changesSince, so the two cannot disagree.
         if (!AbstractUntypedDecoder.objectsEqual(name, other.name)) return false;
         if (valid != other.valid) return false;
         if (defaultDisplay != other.defaultDisplay) return false;
         if (state != other.state) return false;
-        if (width != other.width) return false;
-        if (height != other.height) return false;
-        if (presentationFlag != other.presentationFlag) return false;
-        if (privateFlag != other.privateFlag) return false;
-        if (secureFlag != other.secureFlag) return false;
-        return protectedBuffersFlag == other.protectedBuffersFlag;
+        if (!sameSize(other)) return false;
+        return sameFlags(other);
     }
 
     @Override
@@ -80,6 +98,43 @@
         result = (result + (secureFlag ? 1 : 0)) * 31;
         // The last flag is added without a trailing multiply, which closes the chain.
         return result + (protectedBuffersFlag ? 1 : 0);
+    }
+
+    /**
+     * Tells what differs between this record and an earlier one of the same display. The earlier
+     * record must be a separate instance, not this one from before its fields were overwritten.
+     * A turn that leaves width and height as they were, as on a square display, is not noticed.
+     *
+     * @return a new set with every kind of difference, empty if the records are equal
+     * @throws IllegalArgumentException if the records belong to different displays
+     */
+    public Set<Change> changesSince(DisplayInfo previous) {
+        if (displayId != previous.displayId) {
+            throw new IllegalArgumentException("Cannot compare display " + displayId
+                    + " with display " + previous.displayId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!AbstractUntypedDecoder.objectsEqual(name, previous.name)) changes.add(Change.NAME);
+        if (valid != previous.valid) changes.add(Change.VALIDITY);
+        if (defaultDisplay != previous.defaultDisplay) changes.add(Change.DEFAULT_DISPLAY);
+        if (state != previous.state) changes.add(Change.STATE);
+        if (!sameSize(previous)) {
+            boolean swapped = width == previous.height && height == previous.width;
+            changes.add(swapped ? Change.ROTATION : Change.SIZE);
+        }
+        if (!sameFlags(previous)) changes.add(Change.FLAGS);
+        return changes;
+    }
+
+    private boolean sameSize(DisplayInfo other) {
+        return width == other.width && height == other.height;
+    }
+
+    private boolean sameFlags(DisplayInfo other) {
+        return presentationFlag == other.presentationFlag
+                && privateFlag == other.privateFlag
+                && secureFlag == other.secureFlag
+                && protectedBuffersFlag == other.protectedBuffersFlag;
     }
 
     @Override
